The two reward video tests spell out the raw ad call six times, each with a hand-escaped JSON literal and the bare channel number 4. Adding another ad case means copying that escaping again, and a typo in a quote or slash would only show up as a confusing failure. The ad calls should read as plain load and show steps on a position id, with unchanged behaviour and checks.

The ad tests drive the channel through GameHost.call with the channel number 4, the method name "loadAd" or "showAd", and a JSON text written inline as "{\"adPosId\":\"pos-1\"}", or "{\"adPosId\":\"\"}" for the empty case. The same shape appears six times across rewardVideoLoadsAndShowsWithReward and rewardVideoErrors, and "pos-1" is repeated in five of them. What each test means is buried under the escaping. The only things that differ between the calls are the method and the position id.

I want two small helpers, one for load and one for show, each taking only the position id, plus a constant for "pos-1". Both helpers share one builder for the argument. The builder makes the text with new JSONObject().put("adPosId", posId).toString() instead of string concatenation, so no escaping is written by hand. org.json is already imported for reading replies, so this needs no new dependency. Because JSONObject.put declares a checked JSONException, the helpers declare throws Exception, which matches every test method here. The channel number 4 then appears only inside the two helpers. I could instead write one generic helper that takes the method name, but separate loadAd and showAd names make the ordering checks in the tests read directly as the sequence the game performs.

The argument text the game receives has to stay the same. For "pos-1" the builder gives {"adPosId":"pos-1"}, which is the literal used today. For "" it gives {"adPosId":""}, which is the exact text of the empty-id case that must still reach the ad SDK and come back with sdkErrorCode 40001 and "code id is empty". A single key means key order cannot differ from the literals.

The order of calls and idles also stays the same. The not-init load and show run before any GameHost.idle(). The not-ready show and the empty load run after one idle. The success run loads, idles, then shows. So the expected code lists stay as they are: 20000, 20000, 20002, 20004, 20006 for the success run and 20001, 20003, 20003, 20001 for the errors, along with every brmErrorMsg and sdkErrorMsg check. The comments next to these calls talk about readiness and the empty adPosId, not the literal text, so they stay true.

The pay test already keeps its order JSON in a local variable and calls it twice. Its fields are the substance of that test, so I leave it alone. No assertion is dropped or loosened; only how the ad requests are written changes.

@@ -59,6 +59,20 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    private static final String POS_ID = "pos-1";
+
+    private static void loadAd(String posId) throws Exception {
+        GameHost.call(4, "loadAd", adJson(posId));
+    }
+
+    private static void showAd(String posId) throws Exception {
+        GameHost.call(4, "showAd", adJson(posId));
+    }
+
+    private static String adJson(String posId) throws Exception {
+        return new JSONObject().put("adPosId", posId).toString();
     }
 
     @Test
@@ -149,9 +163,9 @@
     @Test
     public void rewardVideoLoadsAndShowsWithReward() throws Exception {
         GameHost.idle();
-        GameHost.call(4, "loadAd", "{\"adPosId\":\"pos-1\"}");
+        loadAd(POS_ID);
         GameHost.idle();
-        GameHost.call(4, "showAd", "{\"adPosId\":\"pos-1\"}");
+        showAd(POS_ID);
 
         // The whole load-and-show run has to give exactly these five codes in this order.
         assertEquals(Arrays.asList(20000, 20000, 20002, 20004, 20006), GameHost.codes("adCallback"));
@@ -161,13 +175,13 @@
     public void rewardVideoErrors() throws Exception {
         // No idle comes before these calls, so they run before the ad SDK is ready and both fail
         // as not init.
-        GameHost.call(4, "loadAd", "{\"adPosId\":\"pos-1\"}");
-        GameHost.call(4, "showAd", "{\"adPosId\":\"pos-1\"}");
+        loadAd(POS_ID);
+        showAd(POS_ID);
         GameHost.idle();
-        GameHost.call(4, "showAd", "{\"adPosId\":\"pos-1\"}");
+        showAd(POS_ID);
         // An empty adPosId after init fails with the ad SDK's own code and text, which are
         // reported as sdkErrorCode and sdkErrorMsg.
-        GameHost.call(4, "loadAd", "{\"adPosId\":\"\"}");
+        loadAd("");
         GameHost.idle();
 
         List<JSONObject> ads = GameHost.messages("adCallback");
